When constructing a SessionBootstrap fails, the caller gets whatever exception the failing suite call threw, with nothing else. The constructor makes fourteen run calls, and the stream, flag and session runs each happen twice. A stack trace alone therefore does not show which step of the sequence broke, which of the two runs it was, or how many steps had already passed. The failure should name its step and its suite run, and still carry the original problem. Calling a single run method directly should behave exactly as it does today.

Today the constructor is a flat list of fourteen calls: runQueueChecks, runTextChecks, runSessionChecks, runStreamChecks, runListChecks, runMapChecks, runFlagChecks, runStreamChecks again, runArrayChecks, runValueChecks, runNumberChecks, runFlagChecks again, runSessionChecks again, and runCounterChecks. Each run method builds a fresh suite and calls a fixed series of its methods. The header comment already says the important part: an exception from any suite call propagates out, ends the sequence and ends construction. Nothing catches it, and nothing adds context on the way up.

That matters most for the three suites that run twice. Suppose StreamTestSuite.check throws during the second stream run. The stack trace shows runStreamChecks called from the SessionBootstrap constructor, and both stream calls in the constructor look the same in the trace apart from a line number. Someone reading a log has to map that line number back to the source to know whether the first or the second run failed. They also have to reason out which runs had already finished before it.

The same holds for test failures. Suites like these most likely signal a broken check with an AssertionError, and often with no message. A bare AssertionError from the constructor says almost nothing about where in the bootstrap it came from.

The fix belongs in the constructor, not in the run methods. The run methods are public, and at least one caller uses one directly: Preloader builds a SessionBootstrap and then calls runFlagChecks on it. That direct call must keep letting suite exceptions through exactly as they are. The Kotlin caller uses SessionBootstrap().apply, which goes through the constructor. So I wrap each of the fourteen constructor steps and leave the bodies of the run methods alone. I also considered annotating each individual suite call inside the run methods. That would touch hundreds of lines for little gain, because the suite's own stack frame already names the method that failed. What is missing is the position in the bootstrap sequence.

Each constructor line becomes a call to a small private helper, runStep. It takes the step number, a readable label such as "stream checks, second run", and a method reference such as this::runStreamChecks. A method reference keeps virtual dispatch, so a subclass that overrides a run method behaves the same as with the direct call. The helper runs the step inside a try block and catches two kinds of failure.

An AssertionError is rethrown as a new AssertionError carrying the built message and the original as its cause. That keeps it an Error, so anything that tells test failures apart from other errors still sees the same kind. Any RuntimeException is rethrown as an IllegalStateException with the same message and the original as cause. Other Errors, such as running out of memory or a stack overflow, are not caught and pass through untouched. Wrapping those would only hide them. The run methods declare no checked exceptions, so no other case exists.

The message comes from a static helper, describeFailure, placed at the end of the class. It gives the step number, the total step count, the label, and how many steps had already completed, which is the step number minus one. It also names the original exception class, because many assertion failures have no message of their own. It appends the original message only when it is non-null and non-empty, so the text never ends in "null" or in a dangling colon.

The total of fourteen becomes a private static final constant, STEP_COUNT, so the count appears once. The class comment currently says the class has no fields. That stops being strictly true, so I reword it to say there are no instance fields, only the constant, which keeps its point that instances share no state.

Take a concrete case. The second stream run fails because a suite method throws IllegalArgumentException with message "bad offset". Today the constructor throws that same IllegalArgumentException, and the caller learns nothing more. Afterwards the caller receives an IllegalStateException with the message "SessionBootstrap stopped at step 8 of 14 (stream checks, second run) after 7 completed steps: java.lang.IllegalArgumentException: bad offset", and getCause returns the original exception.

A second case: the very first step, the queue run, throws an AssertionError with no message. Today a bare AssertionError escapes. Afterwards an AssertionError escapes with the message "SessionBootstrap stopped at step 1 of 14 (queue checks) after 0 completed steps: java.lang.AssertionError", again with the original as its cause.

This is a visible change for constructor callers. A caller that caught one specific runtime exception type around new SessionBootstrap() now has to look at getCause. That is the difference the task asks for, and the original is never lost. Callers that only let the failure propagate, or that catch AssertionError, see no change in kind.

The ordering and the all-or-nothing behaviour stay as they are. Steps still run in the same sequence, and the first failure still ends construction, because runStep rethrows rather than continuing. The comment about counter being the last run, returning only after every earlier run completed, stays true. The header comment does need rewording. It should say that a failure still ends the sequence but is rethrown with its step and suite run, and that the run methods called directly pass exceptions through unchanged.

A test should pin down several things with a suite stub that throws at a known step. It should check the step number and label in the message for both runs of a doubled suite. It should check that the cause is the original exception, and that an AssertionError stays an AssertionError. It should check that an absent message produces no trailing "null". Finally, it should check that calling runFlagChecks directly on an instance still throws the suite's own exception type.

@@ -3,9 +3,10 @@
  * every check. Each run method creates its own suite object, calls a fixed sequence of that
  * object's methods with literal int, long, boolean and String arguments, and then lets the object
  * go out of scope. No suite object is stored in a field or passed between methods. The constructor
- * makes fourteen run calls, with the stream, flag and session runs each appearing twice. An
- * exception thrown by any suite call propagates out and ends the whole sequence, and construction
- * with it.
+ * makes fourteen run calls, with the stream, flag and session runs each appearing twice. A failure
+ * thrown by any suite call still ends the whole sequence, and construction with it, but the
+ * constructor rethrows it with the step number and suite run that failed, keeping the original
+ * failure as the cause. Calling a run method directly lets its exceptions through unchanged.
  */
 package app.accessors;
 
@@ -22,38 +23,56 @@
 import suites.ValueTestSuite;
 
 /**
- * The class has no fields, so each new instance repeats the full sequence from scratch and shares
- * nothing with earlier instances through this class.
+ * The class has no instance fields, only the step count constant, so each new instance repeats the
+ * full sequence from scratch and shares nothing with earlier instances through this class.
  */
 public class SessionBootstrap {
-  // Runs the suites in a fixed order; some of them run more than once.
+  // Number of run calls the constructor makes, used when a failed step is reported.
+  private static final int STEP_COUNT = 14;
+
+  // Runs the suites in a fixed order; some of them run more than once. Each run is wrapped so a
+  // failure names its step number and suite run instead of surfacing as a bare suite exception.
   public SessionBootstrap() {
     // The queue suite is created and exercised before any other suite class is instantiated.
-    runQueueChecks();
-
-    runTextChecks();
-    runSessionChecks();
-    runStreamChecks();
-
-    runListChecks();
-    runMapChecks();
-    runFlagChecks();
+    runStep(1, "queue checks", this::runQueueChecks);
+
+    runStep(2, "text checks", this::runTextChecks);
+    runStep(3, "session checks, first run", this::runSessionChecks);
+    runStep(4, "stream checks, first run", this::runStreamChecks);
+
+    runStep(5, "list checks", this::runListChecks);
+    runStep(6, "map checks", this::runMapChecks);
+    runStep(7, "flag checks, first run", this::runFlagChecks);
 
     // The second stream run creates a new StreamTestSuite instead of reusing the earlier one,
     // which is already unreachable once its method returned.
-    runStreamChecks();
-    runArrayChecks();
-
-    runValueChecks();
-    runNumberChecks();
+    runStep(8, "stream checks, second run", this::runStreamChecks);
+    runStep(9, "array checks", this::runArrayChecks);
+
+    runStep(10, "value checks", this::runValueChecks);
+    runStep(11, "number checks", this::runNumberChecks);
 
     // The flag and session suites each run a second time here, on new instances, after the value
     // and number runs.
-    runFlagChecks();
-    runSessionChecks();
+    runStep(12, "flag checks, second run", this::runFlagChecks);
+    runStep(13, "session checks, second run", this::runSessionChecks);
     // Counter is the last run, so the constructor returns only after every earlier run has
     // completed without throwing.
-    runCounterChecks();  }
+    runStep(14, "counter checks", this::runCounterChecks);  }
+
+  // Runs one step of the constructor's sequence. A failed assertion is rethrown as an
+  // AssertionError and any other runtime exception as an IllegalStateException, both carrying the
+  // step and suite run in the message and the original failure as the cause. Other errors, such
+  // as running out of memory, pass through untouched.
+  private void runStep(int step, String label, Runnable checks) {
+    try {
+      checks.run();
+    } catch (AssertionError failure) {
+      throw new AssertionError(describeFailure(step, label, failure), failure);
+    } catch (RuntimeException failure) {
+      throw new IllegalStateException(describeFailure(step, label, failure), failure);
+    }
+  }
 
   public void runNumberChecks() {
     // The suite is local to this method, so any state it keeps lasts only for this sequence and
@@ -432,4 +451,21 @@
     // append() is the final call, and the suite object becomes unreachable once this method
     // returns.
     sessionTester.append( "doorplate" );  }
+
+  // Builds the message for a failed constructor step. The original exception's class is always
+  // named, because many suite failures carry no message of their own; the original message is
+  // added only when there is one.
+  private static String describeFailure(int step, String label, Throwable failure) {
+    StringBuilder message = new StringBuilder();
+    message.append("SessionBootstrap stopped at step ").append(step)
+        .append(" of ").append(STEP_COUNT)
+        .append(" (").append(label).append(")")
+        .append(" after ").append(step - 1).append(" completed steps: ")
+        .append(failure.getClass().getName());
+    String detail = failure.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message.append(": ").append(detail);
+    }
+    return message.toString();
+  }
 }
